The notch on the prompt border follows the open point with no limit. When the icon it points at sits near a screen edge, and especially when the layout is centred, the notch ends up over a rounded corner or partly outside the view. The straight segments beside it are then drawn backwards across the corner arc, and the border looks broken.

The notch should slide along the straight part of its edge and stop before it reaches a corner. When the view is too narrow to hold the notch at all, the edge should be drawn plain. Notches that already fit must look exactly as they do today.

Today onDraw turns the screen-space open point into a local x with `dotX = openPoint - screenLocation[0]`. It sets `openXTemp = dotX - openWidth / 2` and draws the notched edge around it. Nothing limits `openXTemp`. The left straight part runs from `bounds.left + boundRadius` to `bounds.left + openXTemp - arcTangent`. The right part runs from `bounds.left + openXTemp + openWidth + arcTangent` to `bounds.right - boundRadius`. Both quietly assume the notch lies between those corner limits.

The callers make it likely that this assumption breaks. The open point comes from the icon's bounds, such as the icon's left plus half its width. The freezer prompt also calls `setIsCenter(true)`, which pins the view to the middle of its parent whatever the icon's position. An icon in the first or last column therefore puts the open point close to, or past, the left or right end of the view.

Here is one example with plausible dimensions: measured width 500, `boundRadius` 8, `openWidth` 20, `openHeight` 10, `openRadius` 4. With these values `arcTangent` is about 1.657, as the comment in init works out. Suppose the centred view sits at screen x 290 and the open point is 300. Then `dotX` is 10 and `openXTemp` is 0. The left straight part is stroked from 8 to -1.657, a short line drawn backwards over the top-left corner arc. The left fillet is centred at -1.657, partly outside the view. The notch sits on the corner instead of on the edge. Move the open point further left and the tip leaves the view entirely, while the left segment grows longer in the wrong direction.

The fix belongs in onDraw, because only there are the border rectangle and the precomputed fillet values available together. The notch's left base may not go below `boundRadius + arcTangent`, so that the left segment has length zero or more. It may not go above `bounds.width() - boundRadius - openWidth - arcTangent`, so the right segment has length zero or more. I clamp `dotX - openWidth / 2` into that range. Clamping the base rather than the tip keeps the arithmetic in the same terms the drawing code already uses.

If the upper limit is below the lower one, the edge is shorter than two corner radii plus the notch and its two fillets. No position works then. I signal this with NaN from the clamping helper and draw the edge as one plain segment from corner to corner. A negative sentinel would also work, since a legal base is never negative. NaN cannot be mistaken for a coordinate, though, and the later arithmetic never sees it, because the check comes first. For the example dimensions the threshold is a width of about 39.3. At width 40 the upper limit is 10.343, above 9.657, so the notch fits. At width 30 the upper limit is 0.343, so the edge is straight.

I considered clamping in onLayout instead, by adjusting `openPoint` after the translations. That would overwrite a value the caller set. It would also tie the limit to a layout pass even though `bounds` is rebuilt on every draw. I also rejected another option: moving the view so the notch fits. That would fight the caller's own centring and the `locationX` handling.

Clamping has to apply to both edges, and today the top and bottom notch are two nearly identical blocks of about forty lines each. They differ only in the sign of the vertical offsets, in where the fillet rectangle sits, and in the arc start angle and sweep sign. Adding the same limit logic to both copies would double the chance of the two drifting apart. So I move the notched edge into one helper that takes the edge's y, the clamped base and a direction: -1 when the notch rises above the edge, 1 when it drops below. The plain opposite edge stays inline in each branch, as it is now. Its drawing direction matters for where the dash pattern starts: the bottom line in the open-up case is drawn right to left, and I keep it that way.

The direction mapping has to reproduce the current calls exactly. For the top edge the fillet rectangles span from `top - openRadius * 2` to `top`. The left arc starts at 90 and sweeps `-arcSweep`, and the right one starts at 90 and sweeps `arcSweep`. For the bottom edge the rectangles span from `bottom` to `bottom + openRadius * 2`. The left arc starts at -90 with `arcSweep` and the right one at -90 with `-arcSweep`. So the rectangle's top is `edgeY - openRadius * 2` for dir -1 and `edgeY` for dir 1, and the start angle is 90 or -90 to match. The left sweep is `dir * arcSweep` and the right sweep is `-dir * arcSweep`. The slanted anchor lines use `edgeY + dir * arcDy` and `edgeY + dir * openHeight`, which give the old `top - arcDy`, `top - openHeight`, `bottom + arcDy` and `bottom + openHeight`. The calls also keep their order: left straight part, left fillet, left slant, right slant, right fillet, right straight part. That order was the same in both branches before.

Notches that already fit must not move at all. Take the second example: the same 500-wide view at screen x 290 with the open point at 540. Then `dotX` is 250 and the unclamped base is 240, well inside the range from 9.657 to 470.343. The clamp returns 240 unchanged, and every segment and arc is identical to the current output. The centred default is also untouched. When `openPoint` is -1, onLayout sets it to the view's screen centre, which gives a base of `width / 2 - openWidth / 2`. That is inside the range whenever the notch fits at all.

At a limit the adjacent straight segment has length zero. In the first example the clamped base is 9.657, so the left part runs from 8 to 8, and the tip lands at 19.657 instead of 10. A zero-length line or path under the stroke paint draws nothing visible with the default cap, so the corner arc meets the fillet directly. The tip no longer points exactly at the icon in that case. That is the intended trade-off: a notch slightly off target that still joins the border, instead of a broken corner.

`boundRadius`, `openWidth` and the fillet values are static or computed in init, so the limits follow whatever dimensions were loaded most recently, as the rest of the drawing already does. The helper reads `bounds`, which onDraw fills in just before the call, and the field comment will say so. The header comment and the `openPoint` and `setOpenPoint` docs should state that the tip follows the open point only as far as the straight part of the edge allows.

A test should run onDraw against a recording canvas with fixed dimensions and a fixed screen location. For an open point in the middle, it should pin down that the recorded lines and arcs match today's coordinates for both notch directions. For an open point left of the view, it should check that the left straight part has zero length and the tip sits at `boundRadius + arcTangent + openWidth / 2`. It should check the mirror case on the right. Finally, for a view narrower than the threshold, it should check that the notched edge becomes a single line from `boundRadius` to `width - boundRadius` and no fillet arcs are drawn on it.

@@ -1,9 +1,11 @@
 /*
  * Draws a stroked border around a LinearLayout: a rounded rectangle with a triangular notch whose
- * tip touches the view's top edge or its bottom edge. The tip's x comes from a screen-space open
- * point. init loads the dimensions and works out the rounded joins where the notch meets the
- * border. onLayout moves the view with translations and records its on-screen position. onDraw
- * turns the open point into a local x and strokes the straight segments and arcs one by one. The
+ * tip touches the view's top edge or its bottom edge. The tip's x follows a screen-space open
+ * point as far as the straight part of that edge allows. init loads the dimensions and works out
+ * the rounded joins where the notch meets the border. onLayout moves the view with translations
+ * and records its on-screen position. onDraw turns the open point into a local x, keeps the notch
+ * clear of the rounded corners (or leaves the edge plain when the notch cannot fit), and strokes
+ * the straight segments and arcs one by one. The
  * setters only store values, so they take effect at the next layout and draw.
  */
 package com.transsion.launcher;
@@ -51,7 +53,8 @@
     private float     locationY        = -1;
     /**
      * Screen x of the notch tip; -1 makes onLayout default it to the view's horizontal centre on
-     * screen.
+     * screen. onDraw pulls the notch back to the nearest end of the straight edge when this lies
+     * too close to, or beyond, a rounded corner.
      */
     private float     openPoint        = -1;
     private boolean   center           = false;
@@ -83,7 +86,7 @@
      */
     private int[]     screenLocation   = null;
     /**
-     * Inner border rectangle, rebuilt on every draw.
+     * Inner border rectangle, rebuilt on every draw before the notch helpers read it.
      */
     private RectF     bounds           = null;
 
@@ -163,6 +166,78 @@
         }
     }
 
+    /**
+     * Returns the left base of the notch, relative to bounds.left, for a tip at local x dotX. The
+     * base is clamped so the notch and both fillets stay on the straight part of the edge, between
+     * the rounded corners; NaN means the edge is too short to hold the notch at all.
+     */
+    private float notchLeftFor(float dotX) {
+        final float minLeft = boundRadius + arcTangent;
+        final float maxLeft = bounds.width() - boundRadius - openWidth - arcTangent;
+        if (maxLeft < minLeft) {
+            return Float.NaN;
+        }
+        return Math.max(minLeft, Math.min(maxLeft, dotX - openWidth / 2));
+    }
+
+    /**
+     * Draws the straight part of one horizontal edge, between the rounded corners, with the notch
+     * cut into it. dir is -1 when the notch rises above edgeY (top edge) and 1 when it drops below
+     * it (bottom edge). A NaN openXTemp draws the edge without a notch.
+     */
+    private void drawNotchedEdge(float edgeY, float openXTemp, int dir, Canvas canvas) {
+        if (Float.isNaN(openXTemp)) {
+            drawSegment(bounds.left + boundRadius, edgeY, bounds.right - boundRadius, edgeY, canvas);
+            return;
+        }
+        // The edge is split around the notch base from openXTemp to openXTemp + openWidth, and
+        // each part stops arcTangent short so the fillet can join it.
+        // border line, left part
+        drawSegment(bounds.left + boundRadius,
+                    edgeY,
+                    bounds.left + openXTemp - arcTangent,
+                    edgeY,
+                    canvas);
+
+        // The fillet circle's centre is arcTangent left of the base and openRadius beyond the
+        // edge on the notch side; it starts at its point on the edge, where the line stopped, and
+        // sweeps theta toward the notch side.
+        final float arcTop = dir < 0 ? edgeY - openRadius * 2 : edgeY;
+        final float startAngle = dir < 0 ? 90 : -90;
+        arcRect.set(bounds.left + openXTemp - openRadius - arcTangent,
+                    arcTop,
+                    bounds.left + openXTemp + openRadius - arcTangent,
+                    arcTop + openRadius * 2);
+        canvas.drawArc(arcRect, startAngle, dir * arcSweep, false, paint);
+
+        // anchor line left
+        drawSegment(bounds.left + openXTemp + arcDx,
+                    edgeY + dir * arcDy,
+                    bounds.left + openXTemp + openWidth / 2,
+                    edgeY + dir * openHeight,
+                    canvas);
+        // anchor line right
+        drawSegment(bounds.left + openXTemp + openWidth / 2,
+                    edgeY + dir * openHeight,
+                    bounds.left + openXTemp + openWidth - arcDx,
+                    edgeY + dir * arcDy,
+                    canvas);
+
+        // Mirror of the left fillet, centred arcTangent right of the notch's right base.
+        arcRect.set(bounds.left + openXTemp + openWidth - openRadius + arcTangent,
+                    arcTop,
+                    bounds.left + openXTemp + openWidth + openRadius + arcTangent,
+                    arcTop + openRadius * 2);
+        canvas.drawArc(arcRect, startAngle, -dir * arcSweep, false, paint);
+
+        // border line, right part
+        drawSegment(bounds.left + openXTemp + openWidth + arcTangent,
+                    edgeY,
+                    bounds.right - boundRadius,
+                    edgeY,
+                    canvas);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -181,57 +256,13 @@
 
         //location
         final float dotX = openPoint - screenLocation[0] - 0;
+        // Left base of the notch, kept clear of the rounded corners; NaN when it cannot fit.
+        final float openXTemp = notchLeftFor(dotX);
         RectF rTemp = new RectF();
 
-        // The top edge is split around the notch base from openXTemp to openXTemp + openWidth, and
-        // each part stops arcTangent short so the fillet can join it.
         if (openUp) {
-            // open anchor for the border
-            final float openXTemp = dotX - openWidth / 2;
-            // border top line, left part
-            drawSegment(bounds.left + boundRadius,
-                        bounds.top,
-                        bounds.left + openXTemp - arcTangent,
-                        bounds.top,
-                        canvas);
-
-            // draw anchor line arc
-            arcRect.set(bounds.left + openXTemp - openRadius - arcTangent,
-                        bounds.top - openRadius * 2,
-                        bounds.left + openXTemp + openRadius - arcTangent,
-                        bounds.top);
-            // The fillet circle's centre is arcTangent left of the base and openRadius above the
-            // top line; it starts at its bottom point, where the line stopped, and sweeps theta
-            // toward the notch side.
-            canvas.drawArc(arcRect, 90, -arcSweep, false, paint);
-
-            // anchor line left
-            drawSegment(bounds.left + openXTemp + arcDx,
-                        bounds.top - arcDy,
-                        bounds.left + openXTemp + openWidth / 2,
-                        bounds.top - openHeight,
-                        canvas);
-            // anchor line right
-            drawSegment(bounds.left + openXTemp + openWidth / 2,
-                        bounds.top - openHeight,
-                        bounds.left + openXTemp + openWidth - arcDx,
-                        bounds.top - arcDy,
-                        canvas);
-
-            // draw anchor line arc
-            arcRect.set(bounds.left + openXTemp + openWidth - openRadius + arcTangent,
-                        bounds.top - openRadius * 2,
-                        bounds.left + openXTemp + openWidth + openRadius + arcTangent,
-                        bounds.top);
-            // Mirror of the left fillet, centred arcTangent right of the notch's right base.
-            canvas.drawArc(arcRect, 90, arcSweep, false, paint);
-
-            // border top line
-            drawSegment(bounds.left + openXTemp + openWidth + arcTangent,
-                        bounds.top,
-                        bounds.right - boundRadius,
-                        bounds.top,
-                        canvas);
+            // border top line with the notch rising above it
+            drawNotchedEdge(bounds.top, openXTemp, -1, canvas);
 
             // border bottom line
             drawSegment(bounds.right - boundRadius,
@@ -241,58 +272,14 @@
                         canvas);
         }
         else {
-            // open anchor for the border
-            final float openXTemp = dotX - openWidth / 2;
             // border top line
             drawSegment(bounds.left + boundRadius,
                         bounds.top,
                         bounds.right - boundRadius,
                         bounds.top,
                         canvas);
-            // border bottom line
-            drawSegment(bounds.left + boundRadius,
-                        bounds.bottom,
-                        bounds.left + openXTemp - arcTangent,
-                        bounds.bottom,
-                        canvas);
-
-            // draw anchor line arc
-            arcRect.set(bounds.left + openXTemp - openRadius - arcTangent,
-                        bounds.bottom,
-                        bounds.left + openXTemp + openRadius - arcTangent,
-                        bounds.bottom + openRadius * 2);
-            // Same fillet as the top case, reflected below the bottom line, starting at its top
-            // point.
-            canvas.drawArc(arcRect, -90, arcSweep, false, paint);
-
-            // anchor line left
-            drawSegment(bounds.left + openXTemp + arcDx,
-                        bounds.bottom + arcDy,
-                        bounds.left + openXTemp + openWidth / 2,
-                        bounds.bottom + openHeight,
-                        canvas);
-            // anchor line right
-            drawSegment(bounds.left + openXTemp + openWidth / 2,
-                        bounds.bottom + openHeight,
-                        bounds.left + openXTemp + openWidth - arcDx,
-                        bounds.bottom + arcDy,
-                        canvas);
-
-            // draw anchor line arc
-            arcRect.set(bounds.left + openXTemp + openWidth - openRadius + arcTangent,
-                        bounds.bottom,
-                        bounds.left + openXTemp + openWidth + openRadius + arcTangent,
-                        bounds.bottom + openRadius * 2);
-            // Right-hand fillet below the bottom line, sweeping back toward the horizontal segment
-            // that follows.
-            canvas.drawArc(arcRect, -90, -arcSweep, false, paint);
-
-            // border bottom line, right part
-            drawSegment(bounds.left + openXTemp + openWidth + arcTangent,
-                        bounds.bottom,
-                        bounds.right - boundRadius,
-                        bounds.bottom,
-                        canvas);
+            // border bottom line with the notch dropping below it
+            drawNotchedEdge(bounds.bottom, openXTemp, 1, canvas);
         }
 
         // border left line
@@ -383,7 +370,9 @@
     }
 
     /**
-     * Takes a screen x; a value other than -1 suppresses the centre default in onLayout.
+     * Takes a screen x; a value other than -1 suppresses the centre default in onLayout. A point
+     * beyond the straight part of the edge moves the notch to that part's nearest end instead of
+     * over a rounded corner.
      */
     public void setOpenPoint(float pX) {
         openPoint = pX;
